A form attribute that is set by a message key loses that key the first time it is read, even when no text is found. The empty string, the marked-up key or the error text is stored as if it were the real value, so the attribute stays wrong after the message resource becomes available. A key should be given up only once its text has been found. Until then, each read should return what it returns today for that outcome, leave both the key and the literal value untouched, and try again next time. Texts that are found stay cached.

getStringResourceProperty serves attributes that hold either a literal text or a key. When the literal is empty and a key is present, it resolves the key through getStringResource, writes the outcome into the literal property and sets the key property to an empty string. That is right for a real text, because the next read can use it directly. The trouble is that the write-back happens for every outcome that reaches it, and three of those outcomes are not texts at all.

The first is an unconfigured message resource, where the lookup gives null and getStringResource turns that into an empty string. The second is a key with no match, which comes back wrapped in exclamation marks. The third is an exception during an optional lookup, which is replaced by the Utility.E_LOADING_MESSAGE text. In all three cases the key is wiped, and the key is the only thing that could lead to the right text later. With the two non-empty results, the stand-in even becomes the literal, and the literal always wins.

The required path already behaves differently. When required is true and the lookup throws, the exception leaves the method before either setStringProperty call, so the key survives and a later read can succeed. Nothing suggests that an optional attribute deserves to lose its key for good when a required one does not. EzeMenuItem reads its comment through the three-argument form with the key commentkey, so a menu comment can be blanked permanently by being read too early.

Take a field whose literal is empty and whose key is "menu.help", read while no message resource is configured. Today the read returns "", stores "" in the literal and clears the key. If a resource that maps the key to "Show help" is configured afterwards, the second read finds neither literal nor key and returns "" again. With the new condition the first read still returns "", but the key stays "menu.help", so the second read returns "Show help", caches it and clears the key. Likewise, a mistyped "menu.hlp" today leaves "!!menu.hlp!!" as the literal; afterwards the same text is returned, but the literal stays empty and the key stays in place.

I considered making the lookup throw or return null for an unmatched key, which would make failure easy to recognise. But lookupString is public and its marked-up result is something other code may rely on, so I leave its results alone. Instead I build the marker in one small private method, used both where lookupString returns it and where the property getter decides whether the text is real. That way the two cannot drift apart. For the optional exception I simply return the error text from the catch block, before any write-back, so it needs no recognition at all.

Two odd cases come out harmlessly. A bundle entry that is genuinely empty now counts as not found, so it is looked up on each read, but the answer is still an empty string. An entry whose text happens to equal its own marker is treated the same way and also returns the same text. The real cost is that an unresolved key triggers a lookup on every read, probably including another attempt to load the bundle. I accept that, since it affects only attributes that are currently wrong, and resolved ones keep their cached text.

One difference deserves care: code that inspects the properties directly after an unsuccessful read now finds the key still set and the literal still empty. That matches what the attribute really holds. The comments on both overloads describe the lookup as always cached, so they have to state the new rule, and the one in the body that mentions stored error text has to go.

A test should read an attribute before and after a resource is configured and check both the returned text and the two stored properties each time. It should cover the unmatched key and the optional exception in the same way, confirm that a required failure still throws, and confirm that a found text is cached with its key cleared.

@@ -554,7 +554,7 @@
             catch (MissingResourceException mrx)
             {
                 // Return the original uninterpreted key surrounded with !!
-                return "!!" + key + "!!";
+                return getMissingKeyText(key);
             }
         }
         else
@@ -570,7 +570,8 @@
      * When a getter is invoked, we'll take one of the following actions:
      * 1) If the lit value exists and is non-empty, we will return it
      * 2) If the key value exists and is non-empty, then we will perform a look-up. The lookup
-     * will be cached in the lit value, and the key value will be cleared.
+     * will be cached in the lit value, and the key value will be cleared. If no text is found
+     * for the key, both values are left alone and the next call looks the key up again.
      * A failed look-up throws an exception.
      */
     public static String getStringResourceProperty(FlexibleContainer obj, String propname, String propkey)
@@ -586,8 +587,10 @@
      * When a getter is invoked, we'll take one of the following actions:
      * 1) If the lit value exists and is non-empty, we will return it
      * 2) If the key value exists and is non-empty, then we will perform a look-up. The lookup
-     * will be cached in the lit value, and the key value will be cleared.
-     * @param required if true, we will throw an exception if we can't find the string
+     * will be cached in the lit value, and the key value will be cleared. If no text is found
+     * for the key, both values are left alone and the next call looks the key up again.
+     * @param required if true, we will throw an exception if the look-up fails; if false, we
+     * will return an error text instead, without caching it
      */
     public static String getStringResourceProperty(FlexibleContainer obj, String propname, String propkey,
         boolean required) throws JavartException
@@ -608,9 +611,8 @@
             key = getStringProperty(obj, propkey);
         }
 
-        // The lookup result is cached in the literal property and the key is cleared. Later calls
-        // then return the cached text without another lookup, including the error text stored when
-        // the lookup is not required.
+        // A text found for the key is cached in the literal property and the key is cleared. Later
+        // calls then return the cached text without another lookup.
         if (key != null && key.length() >= 1)
         {
             try
@@ -627,19 +629,43 @@
                     throw e;
                 }
 
-                // When the lookup is optional, an error message replaces the value and is cached
-                // like a real result.
-                val = Messages.getString("Utility.E_LOADING_MESSAGE", new Object[] {key}); //$NON-NLS-1$
-            }
-
-            setStringProperty(obj, propname, val);
-            setStringProperty(obj, propkey, "");
-            // If the key is null or empty, nothing is written back and an empty string is
-            // returned.
+                // When the lookup is optional, an error message is returned in place of the value.
+                // It is not cached, so the key can still be resolved by a later call.
+                return Messages.getString("Utility.E_LOADING_MESSAGE", new Object[] {key}); //$NON-NLS-1$
+            }
+
+            // Without a real text the key must survive, or it could never be resolved later.
+            if (isResolvedText(key, val))
+            {
+                setStringProperty(obj, propname, val);
+                setStringProperty(obj, propkey, "");
+            }
+
             return val;
         }
 
+        // If the key is null or empty, nothing is written back and an empty string is returned.
         return val;
+    }
+
+
+    /**
+     * Build the text that stands in for a key without a match in the message resources:
+     * the key itself, surrounded by !!
+     */
+    private static String getMissingKeyText(String key)
+    {
+        return "!!" + key + "!!";
+    }
+
+
+    /**
+     * Tell whether a look-up result is a real text for the key, as opposed to an empty
+     * result or the stand-in for a missing key.
+     */
+    private static boolean isResolvedText(String key, String text)
+    {
+        return text.length() > 0 && !text.equals(getMissingKeyText(key));
     }
 
 
